The home clock does not keep good time. Each redraw is scheduled a full second after the previous one finishes, so the shown seconds lag the real ones and now and then one is skipped. The loop also keeps running while other screens cover the clock, for as long as the activity exists. A change of the system time or time zone while the clock is open is not picked up either. The clock should turn over together with the real second, and pause while it is not visible. It should also follow time and zone changes at once.

Today the tick runnable reads the clock, sets the three text views, and then calls handler.postDelayed(this, 1000). onCreate starts the chain with handler.post(tick). onDestroy is the only place that calls handler.removeCallbacks(tick). So the loop runs from creation to destruction, and each run is scheduled relative to the end of the previous one, not to the wall clock.

That causes two visible faults. The phase of the ticks is set by whenever onCreate happens to post the first one. If that is at 12:00:00.950, every later redraw lands near .950 of its second, so the display changes almost a second after the real second does. Each run also takes a little time, and the looper adds its own small delay, so the gap between redraws is slightly more than 1000 ms and the phase creeps later. Sooner or later a run lands at, say, 12:00:49.999 and the next at 12:00:51.000. The display then jumps from 49 to 51 and never shows 50. For a full-screen clock that is the one thing it must not do.

The second fault is that the chain keeps going whenever the activity is not on screen. The three buttons open SkinActivity, TimerActivity and PersonalActivity on top of it, and the overlay dialog can send the user to the settings page. Throughout, this activity keeps formatting three strings and setting three views every second for nobody. The right window for the loop is the started state, so I tie it to onStart and onStop rather than onCreate and onDestroy. onResume/onPause would also work, since the overlay dialog does not pause the activity and the clock should keep ticking behind it.

The third fault is the time zone. The three SimpleDateFormat fields are built once, as final fields, and a SimpleDateFormat keeps the zone it was constructed with. If the user changes the system zone while the clock is open, the clock keeps showing the old zone's time until the activity is recreated. A manual change of the system time is handled more or less by accident. The next run reads the new time, but its phase stays where it was, so the alignment is lost again.

To fix the phase, the runnable takes System.currentTimeMillis() once, formats a Date built from that value, and posts itself with a delay of 1000 - nowMillis % 1000. The next run then lands just after the next whole second of the wall clock. Epoch milliseconds modulo 1000 is the fraction of the current second in every zone, because zone offsets are whole seconds, so no zone arithmetic is needed. The delay is always between 1 and 1000. A run exactly on a boundary waits a full second, never zero. A run that lands a millisecond early, for example if the wall clock is being slewed, shows the same second again and then waits 1 ms, which corrects itself at once.

Take the same two starting points under both versions. Started at 12:00:00.950, the present code redraws at about 12:00:01.950, 12:00:02.951 and so on, always late and drifting. The new code computes 1000 - 950 = 50 and redraws at about 12:00:01.000, then 1000 - 0 or 1000 - 2 later, so each redraw stays within a few milliseconds after the boundary. A run at 12:00:07.003 schedules the next one 997 ms later, for 12:00:08.000.

Starting and stopping go through two small private helpers. startTicking removes any pending tick and then runs the tick directly, so the time is correct on the very first frame after onStart. The removal matters. A time-change broadcast can arrive while a tick is already pending, and without it a second, parallel chain would start and the views would be set twice a second. stopTicking removes the pending tick. onCreate no longer posts anything, so its comment about posting instead of running goes along with the post. onStart is the first point at which the loop starts.

For time changes I register a BroadcastReceiver in onStart and unregister it in onStop, with a filter for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are protected system broadcasts, so a context-registered receiver gets them without any manifest entry or export flag. A receiver registered this way runs onReceive on the main thread, so it can touch the views and the handler safely. On a zone change it passes the current default zone to the three formatters. On either action it calls startTicking, so the display and the phase are correct at once. The platform probably resets the process's default zone before apps get the broadcast, so TimeZone.getDefault() returns the new zone there. That ordering is the one thing still worth checking on a device.

A receiver that exists only while the activity is started misses changes made while it is stopped. So onStart also applies the default zone to the formatters before it starts ticking. A zone change made from the system settings, which the user can reach by leaving the clock, is therefore shown on return. A manual time change made meanwhile needs no extra handling, because onStart reads the clock fresh and realigns anyway. I keep the formatters as they are and only set their zone. Rebuilding them would mean making the fields non-final for no gain, and the patterns and Locale.CHINA must stay exactly as they are.

onDestroy keeps removing the tick, through stopTicking, even though onStop normally precedes it. If the activity finishes before it is ever started, nothing is pending. If something unusual leaves a tick pending, the guard still keeps the handler from holding the activity. Its comment changes to say so, because the claim that the tick would otherwise keep running is no longer true. The EventBus registration stays in onCreate and onDestroy untouched. Skin changes made in SkinActivity arrive while this activity is stopped, and they must still be applied so the clock is restyled on return.

The header comment describes the lifecycle: a tick loop started in onCreate and removed in onDestroy. I rewrite those two lines to say that ticking and the time receiver run while the activity is started, and that onDestroy only unregisters from EventBus. The rest of that comment stays true. Nothing public changes: TEXT_SIZES keeps its name and values, so SizeFragment's loop over it is unaffected. SplashActivity and VipActivity start the activity exactly as before. The new imports are BroadcastReceiver, Context, IntentFilter and TimeZone, all from the platform or the standard library.

Robolectric can pin this down with tests. After onStop the main looper should hold no pending tick, and after onStart exactly one. With the clock set to a time ending in .950, the pending delay should be 50 ms, and with a time ending in .000 it should be 1000 ms. Sending ACTION_TIME_CHANGED while a tick is pending must leave exactly one pending tick, not two. After the default zone changes and ACTION_TIMEZONE_CHANGED is sent, time_tv should show the hour in the new zone. A test of a stop and restart across a zone change should find the new zone applied even though no broadcast was delivered in between.

@@ -1,14 +1,18 @@
 /*
  * Runs a landscape, full-screen clock that redraws the time, date and weekday every second and
  * restyles itself from WatchSPUtils whenever a SkinChangeEvent arrives. onCreate binds the views,
- * registers with EventBus, applies the saved style once by calling the subscriber itself, then
- * starts the tick loop on a main-thread Handler. onDestroy removes the tick and unregisters. The
+ * registers with EventBus and applies the saved style once by calling the subscriber itself. While
+ * the activity is started, a main-thread Handler ticks on each whole second and a receiver follows
+ * system time and time-zone changes; onStop halts both, and onDestroy unregisters from EventBus. The
  * three buttons open SkinActivity, TimerActivity and PersonalActivity, and a dialog offers the
  * overlay-permission settings page while the app may not draw over other apps.
  */
 package com.zensalia.xkkxfz.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,13 +58,28 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Date now = new Date();
+            long nowMillis = System.currentTimeMillis();
+            Date now = new Date(nowMillis);
             time_tv.setText(timeFormat.format(now));
             date_tv.setText(dateFormat.format(now));
             week_tv.setText(weekFormat.format(now));
-            // Reposting after each run re-reads the clock every second; the chain ends only when
-            // onDestroy removes it.
-            handler.postDelayed(this, 1000);
+            // Scheduled for just after the next whole second of the wall clock, so the shown
+            // second turns over with the real one and none is skipped; stopTicking ends the chain.
+            handler.postDelayed(this, 1000 - nowMillis % 1000);
+        }
+    };
+    /**
+     * Registered only while the activity is started. The formatters keep the zone they were
+     * given, so a zone change is passed on to them; any time change restarts the tick so that it
+     * lines up with the new clock at once.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyTimeZone();
+            }
+            startTicking();
         }
     };
 
@@ -82,8 +102,6 @@
         EventBus.getDefault().register(this);
         // Applies the saved style now; the subscriber never reads its argument, so null is enough.
         skinChangeEvent(null);
-        // Posted rather than run, so the first tick runs after onCreate returns.
-        handler.post(tick);
         // Checked on each creation; confirming opens the system permission page for this package,
         // cancelling does nothing.
         if (!Settings.canDrawOverlays(this)) {
@@ -98,6 +116,26 @@
                 }
             }).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A zone change made while the clock was hidden was not heard, so the zone is read again.
+        applyTimeZone();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while another screen covers the clock, so neither ticks nor broadcasts
+        // are needed until onStart.
+        unregisterReceiver(timeReceiver);
+        stopTicking();
     }
 
     /**
@@ -130,12 +168,33 @@
         }
     }
 
+    /**
+     * Shows the current time at once and keeps it ticking; any pending tick is dropped first, so
+     * there is never more than one chain.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    /** Gives the formatters the system's current time zone. */
+    private void applyTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        weekFormat.setTimeZone(zone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the reposting tick would keep running and keep this activity alive after
-        // it is destroyed.
-        handler.removeCallbacks(tick);
+        // onStop normally stops the tick already; stopping again ensures no pending tick keeps
+        // this activity alive after it is destroyed.
+        stopTicking();
         EventBus.getDefault().unregister(this);
     }
 }
